EmiTransactionDetailsRequest always hands back every EMI record in the date range, whichever bank it belongs to. An integrator who wants one bank's transactions has to sift the record list and then cut the same records out of the XML text by hand. Let a caller optionally name a bank code on the request before fetching, so that the list and the XML both hold only that bank's records, ignoring letter case. If nothing matches, report "record not found", also when the same request object is used again. Without a bank code, results stay as they are.

When a zz element closes in the parser, and neither an ErrMsg nor an earlier close stands in the way, the record is always kept. Its gathered text goes into result inside a data element, index goes up by one, and the EMIData object joins emiDataList. Nothing at that point looks at what the record says, so the bank it belongs to plays no part. The same transactions leave the class in two forms, and a caller who wants one bank has to filter both and keep them in step.

The closing of the record is the right place to decide. By then the bank code, if the record supplied one, sits in emiData.emiBankCode, and the three statements that publish a record stand side by side. Putting all three under one condition means the XML, the count and the list cannot disagree. The resets after them, of value, processingDataElement, tagIndex and emiData, must stay outside that condition. If value survived a record that was left out, its fields would be glued to the front of the next one.

I considered asking the server to do the narrowing, since getDetails already builds an encrypted request with the dates. That would need an element the server probably does not know, and the wire format is not mine to alter for a convenience. Filtering the finished list just before delivery is another option, but the XML is already a flat string by then and would have to be parsed again. Filtering as records close costs a single comparison each.

For the way in, I prefer a setter, setBankCodeFilter, to another argument on getDetails. MSWisepadController creates the request and calls getDetails with five arguments, and that call should keep compiling and keep returning every bank. The field starts as an empty string, which the check treats as no filter. Null or blank text passed to the setter ends up as the same empty string, so a caller can also switch the filter off again. Offering the choice through the controller would be a separate step.

Take a reply with two records whose bank codes are AAA and BBB. Today result gains two data elements, index rises by 2 and the list gets two entries. With the filter set to "bbb", the first record fails the check and only its resets run. The second passes because the comparison ignores case, so result gains one data element, index rises by 1 and the list holds only the BBB record. With no filter, the check is true for both and the outcome is the same as today.

The count needs care. getEmiErrorMessage reports "record not found" while index is 0, which is just the answer I want when a filter matches nothing. But getDetails replaces emiDataList and leaves index alone. Suppose one request object fetches two records and is then used again with the filter set to "CCC" against the same reply. Without a reset, index would still be 2, and the caller would be told of success with an empty list. Setting index to 0 beside the fresh list makes the second call report "record not found". The filter is what makes a reply with completed records but none kept possible, so the reset belongs with it.

A record with no bank code cannot be shown to belong to the requested bank, so it is left out whenever a filter is set. Calling equalsIgnoreCase on the filter rather than on the record's field makes that safe even if the field is null. I trim the caller's text but compare the server's as it arrives. The setter's comment also has to say that the filter is read when the reply is parsed, so changing it while a request is under way affects that reply, and that it stays in force for later calls.

The tests should feed a reply with mixed banks and check the list and the XML together, including that a skipped record placed first leaves no fields in the next one. Others should cover a filter in different case, blank and null filters, a record without a bank code, and one object used twice with no match the second time. The comments that speak of every record being collected need to speak of kept records instead.

@@ -40,15 +40,21 @@
 	
 	public HashMap<String, String> responseValues = new HashMap<String, String>();
 	/**
-	 * Reset by getDetails; parseEmiList appends one entry per completed zz record.
+	 * Reset by getDetails; parseEmiList appends one entry per completed zz record that passes
+	 * bankCodeFilter.
 	 */
 	ArrayList<EMIData> emiDataList= new ArrayList<EMIData>();
 	/**
-	 * Counts completed records; getEmiErrorMessage reports "record not found" while it is 0.
+	 * Counts the records kept since the last getDetails; getEmiErrorMessage reports "record not
+	 * found" while it is 0.
 	 */
 	int index=0;
 	/**
-	 * Accumulates one data element per record and is wrapped by getEmiErrorMessage and
+	 * Bank code a record must carry to be kept; empty keeps the records of every bank.
+	 */
+	private String bankCodeFilter="";
+	/**
+	 * Accumulates one data element per kept record and is wrapped by getEmiErrorMessage and
 	 * onResponseReceived into the final XML.
 	 */
 	String result="";
@@ -61,6 +67,24 @@
 		super(context);
 		this.context=context;
 		this.listener=listener;
+	}
+
+	/**
+	 * Limits the returned records to one bank, in the XML string and in the list alike. The code
+	 * is compared with EMIBankCode ignoring case; null or blank text keeps every bank. Set it
+	 * before getDetails: it is read when the reply is parsed and stays in force for later calls.
+	 */
+	public void setBankCodeFilter(String bankCode)
+	{
+		bankCodeFilter = bankCode != null ? bankCode.trim() : "";
+	}
+
+	/**
+	 * A record without a bank code never matches a filter that is set.
+	 */
+	private boolean matchesBankCodeFilter(EMIData emiData)
+	{
+		return bankCodeFilter.length()==0 || bankCodeFilter.equalsIgnoreCase(emiData.emiBankCode);
 	}
 
 	
@@ -113,8 +137,8 @@
 	}
 		
 	/**
-	 * Returns an empty string unless parsing throws; records go to emiDataList and result, and the
-	 * "zz" and ErrMsg keys go to responseValues.
+	 * Returns an empty string unless parsing throws; records that pass bankCodeFilter go to
+	 * emiDataList and result, and the "zz" and ErrMsg keys go to responseValues.
 	 */
 	public String parseEmiList(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -237,9 +261,14 @@
 					// ErrMsg.
 					if ("zz".equalsIgnoreCase(parser.getName().trim()) && !furtherProcessing && processingDataElement) {
 						
-						result= result+"<data>"+value+"</data>";
-						index++;
-						emiDataList.add(emiData);
+						// The resets below also run for a record that is left out, so its fields
+						// cannot end up in the next one.
+						if(matchesBankCodeFilter(emiData))
+						{
+							result= result+"<data>"+value+"</data>";
+							index++;
+							emiDataList.add(emiData);
+						}
 						value="";
 						processingDataElement = false;
 						// Each record starts again with the first tag
@@ -284,8 +313,9 @@
 		SdkUtils.setNetworkSource(context, network_source);
 		TransactionData.vendorId = vendorId;
 		TransactionData.deviceSerialNo = serialno;
-		// A fresh list keeps records from an earlier call out of this response.
+		// A fresh list and count keep records from an earlier call out of this response.
 		emiDataList= new ArrayList<EMIData>();
+		index=0;
 		StringBuffer sb = new StringBuffer();
 		
 		// The reference ID comes from static TransactionData, not from a parameter, and is
@@ -376,8 +406,8 @@
 	
 	/**
 	 * Missing "zz" or an empty ErrMsg gives 20005; any casing of "record not found" is normalised
-	 * to lower case; other ErrMsg text is returned. With no ErrMsg, zero records gives "record not
-	 * found", otherwise result is wrapped and the empty string means success.
+	 * to lower case; other ErrMsg text is returned. With no ErrMsg, zero kept records gives
+	 * "record not found", otherwise result is wrapped and the empty string means success.
 	 */
 	public String getEmiErrorMessage(StringBuffer sb) {
 
